A series or video search returns its teasers and a total, but nothing tells the caller whether another page follows or which offset to ask for. Callers have to work that out themselves, and it is easy to get wrong, because the service is asked for a whole page index rather than for the raw offset. Each series and video result should say where the next page starts, or that none follows, and this must also hold for offsets that are not a multiple of the limit. Teasers, totals, and the combined search result stay as they are.

SearchPage carries two values today: items, the teasers of the current page, and total, the number of results the widget reports. That is enough to show a count, but not enough to load further results safely. A caller that wants more has to derive the next offset from the request it sent, and the information needed to do that correctly is inside the repository.

The difficulty comes from how the offset is used. searchSeries computes page as request.offset / request.limit, which is integer division, so several offsets map to the same page. The comment there gives the case itself: with a limit of 20, offset 40 gives page 2 and offset 30 gives page 1. The header comment says that the REST calls in general take such a page index, so the video search behaves the same way.

The obvious check on the caller's side is offset + limit < total. Take offset 30, limit 20 and a total of 45. The check compares 50 with 45 and concludes that nothing is left. The request was actually sent for page 1, which covers positions 20 to 39 if the service counts pages from zero, so positions 40 to 44 are never loaded. Today the caller gets a SearchPage with total 45 and no hint of this.

The other obvious approach is to add items.size to the offset, and that fails in a different way. Suppose offset 0 and limit 20 yield only 18 teasers because TeaserFactory leaves two out; whether it ever does so still has to be checked, but the mapper should not depend on it. The caller would then ask for offset 18, and 18 / 20 is 0, so it would receive the first page again.

I therefore want the repository to provide the answer as part of SearchPage, in a property called nextOffset. It is an Int when another page follows and null when none does. A nullable value is better than a separate flag next to a number, because a caller cannot read an offset while overlooking that it is meaningless. It also fits directly into the next SearchRequest, which takes an offset and not a page index.

The calculation starts from the page that was really requested. The start of that page is page * limit, and the remaining count is total minus that start. Only if the remaining count is greater than limit does another page exist, and it begins at the start plus limit. For offset 30, limit 20 and total 45, the page is 1, its start is 20 and 25 results remain, so nextOffset is 40. A request with offset 40 then has page 2, start 40 and 5 remaining results, so nextOffset is null.

The comparison has to be strict. With total 40, limit 20 and offset 20, exactly 20 results remain and they all belong to the current page, so there is no next page. A non-strict comparison would send the caller to offset 40 for an empty page. Comparing the remaining count with limit also avoids adding limit to a large start before it is known that the sum lies below total, so the addition cannot overflow. A request beyond the end, such as offset 60 with total 45, leaves a negative remaining count and also gives null.

A widget without pagination needs its own decision. Both mappers currently fall back to the number of built teasers as the total, and I keep that. However, that number describes only the current page and says nothing about further results. If such a widget held 25 teasers for a limit of 20, the calculation would report a next page at offset 20 on the basis of a count that was never a real total. For this case nextOffset stays null.

The mappers are the right place for this, since they see the pagination, but they are singletons and know nothing about the request. They now need the page index and the limit, so they have to become instances created per call. SearchSeriesMapper and SearchVideosMapper already contain the same logic, and the comment on the second one says so. Adding the same calculation to both would duplicate the part that is easiest to get wrong, so I replace them with one private SearchPageMapper that both searches create.

I pass page and not request.offset to the mapper on purpose. The page index is what the service receives, so the next offset is based on the same value that selects the results. The division stays where it is, which means that a limit of 0 still throws ArithmeticException before any Observable exists. The mapper itself never divides.

Compatibility is simple. SearchSource declares searchSeries and searchVideos with SearchRepository.SearchPage as the element type, and that type keeps its name and its place. RepositoryModule builds the repository from searchApi and client, which is not affected. The new constructor parameter comes last and defaults to null, so Kotlin code that creates a SearchPage from items and total still compiles, and JvmOverloads keeps the two-argument constructor for Java code.

The combined search is the one place where the new value does not arrive. SearchResultCombiner takes only the items of both pages, puts them into SearchResult and drops the totals. The next offsets are dropped in the same way, and I leave it so. Series and videos have separate totals, so one may be finished while the other continues, and a single value for the combined result would be misleading. Carrying two would mean changing SearchResult, which probably has users of its own. The comment in the combiner should mention the next offsets as well as the totals.

One assumption remains to be confirmed against the service: that page indexes start at zero and that totalElements counts all results, not only those of the current page. The existing division already relies on the first, since offset 0 gives page 0, and the existing remark that total can exceed items.size points to the second. If either were wrong, the present paging would probably be wrong too.

Tests should run both searches with a stubbed search API and check nextOffset for limit 20. The useful cases are total 45 with offsets 0, 30 and 40, which should give 20, 40 and null, and total 40 with offset 20, which pins the strict comparison. A further case should return fewer teasers than the limit with a larger total, to show that the number of items plays no part. A widget without pagination should give the teaser count as total and a null nextOffset, even when it holds more teasers than the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs searches against the REST search API and a GraphQL client. Series and video searches each
- * map a result widget to a SearchPage of teasers plus a total. searchAll zips both with the
- * GraphQL tracking map into one PageData. The REST calls take a page index derived from offset and
- * limit, while the GraphQL query takes the raw offset.
+ * map a result widget to a SearchPage of teasers plus a total and, if more results follow, the
+ * offset to request next. searchAll zips both with the GraphQL tracking map into one PageData. The
+ * REST calls take a page index derived from offset and limit, while the GraphQL query takes the raw
+ * offset.
  */
 package app.data.search
 
@@ -32,7 +33,8 @@
     override fun searchSeries(request: SearchRequest): Observable<SearchPage> {
         // Integer division turns the offset into a page index: offset 40 with limit 20 gives page
         // 2, and offset 30 gives page 1. A limit of 0 throws ArithmeticException here, before any
-        // Observable exists.
+        // Observable exists. The mapper gets this page index rather than the raw offset, because
+        // the page index decides which results the service returns.
         val page = request.offset / request.limit
         return toObservable(
             searchService.getGroupingSearch(
@@ -42,7 +44,7 @@
                 request.limit
             )
         )
-            .map(SearchSeriesMapper)
+            .map(SearchPageMapper(page, request.limit))
     }
 
     override fun searchAll(request: SearchRequest): Observable<PageData<SearchResult>> {
@@ -79,14 +81,23 @@
                 request.limit
             )
         )
-            .map(SearchVideosMapper)
+            .map(SearchPageMapper(page, request.limit))
     }
 
     /**
      * total can exceed items.size when the widget reports pagination covering more results than
      * this page holds.
+     *
+     * nextOffset is the offset to request, with the same limit, to get the following page. It is
+     * null when this page is the last one or when the widget reports no pagination. It is always a
+     * multiple of the limit, even if the offset of the current request was not, so prefer it to
+     * adding items.size or the limit to the current offset.
      */
-    class SearchPage(val items: List<TeaserEntity>, val total: Int)
+    class SearchPage @JvmOverloads constructor(
+        val items: List<TeaserEntity>,
+        val total: Int,
+        val nextOffset: Int? = null
+    )
 
     private class SearchResultCombiner(private val request: SearchRequest) :
         Function3<SearchPage, SearchPage, Map<String, Any>, PageData<SearchResult>> {
@@ -96,8 +107,8 @@
             videoPage: SearchPage,
             map: Map<String, Any>
         ): PageData<SearchResult> {
-            // Videos come first in SearchResult and series second; the totals of both pages are
-            // not carried into the result.
+            // Videos come first in SearchResult and series second; the totals and next offsets of
+            // both pages are not carried into the result.
             return PageData(
                 SearchResult(videoPage.items, seriesPage.items),
                 PageEntity("search", request.channel, map)
@@ -105,32 +116,35 @@
         }
     }
 
-    private object SearchSeriesMapper : Function<Widget, SearchPage> {
+    /**
+     * Maps the widget of a series or a video search. page and limit are the values the search
+     * service was called with.
+     */
+    private class SearchPageMapper(private val page: Int, private val limit: Int) :
+        Function<Widget, SearchPage> {
+
         override fun apply(widget: Widget): SearchPage {
-            val series = TeaserFactory
+            val teasers = TeaserFactory
                 .fromWidgetTeasers(widget.id, widget.teasers)
             // Falls back to the number of built teasers when the widget has no pagination, e.g. 12
-            // teasers give a total of 12.
-            val total = if (widget.pagination != null)
-                widget.pagination.totalElements
+            // teasers give a total of 12. That number says nothing about further pages, so there
+            // is no next offset in this case.
+            if (widget.pagination == null)
+                return SearchPage(teasers, teasers.size)
+
+            val total = widget.pagination.totalElements
+            return SearchPage(teasers, total, nextOffset(total))
+        }
+
+        private fun nextOffset(total: Int): Int? {
+            // Offset 30 with limit 20 was sent as page 1, which starts at 20. With a total of 45
+            // there are 25 results from there on, so the next page starts at 40.
+            val pageStart = page * limit
+            val remaining = total - pageStart
+            return if (remaining > limit)
+                pageStart + limit
             else
-                series.size
-            return SearchPage(series, total)
-        }
-    }
-
-    /**
-     * Same logic as SearchSeriesMapper; only the search whose results it maps differs.
-     */
-    private object SearchVideosMapper : Function<Widget, SearchPage> {
-        override fun apply(widget: Widget): SearchPage {
-            val videos = TeaserFactory
-                .fromWidgetTeasers(widget.id, widget.teasers)
-            val total = if (widget.pagination != null)
-                widget.pagination.totalElements
-            else
-                videos.size
-            return SearchPage(videos, total)
+                null
         }
     }
 
